Tapping "清空" in the message list wipes every message of that kind on the server straight away, with no chance to back out. One stray tap on the title bar loses all system or booking messages. Users should be asked to confirm first, with the message kind named, and cancelling should leave everything as it is. The existing no-network toast should still appear as it does now.

Today a click on ll_right goes to onClick. When SystemTool.checkNet passes, it calls sendRequestClear at once. That request hits the emailEmpty endpoint with the current emailType. On a "200" reply, listData is cleared and the adapter is refreshed. Nothing sits between the tap and the destructive call. The title bar is a small target right next to the back area, so an accidental tap is easy. The action clears every message of the current kind on the server, not just the rows loaded so far. That is why a confirmation step belongs here.

I want a standard modal confirmation dialog shown from the ll_right branch. Only its positive button calls sendRequestClear. The network check stays in front of the dialog, so an offline user still gets the "请检查网络" toast and is never asked to confirm something that cannot run. I put the dialog in its own small private method placed just above onClick rather than inlining it in the switch. That keeps onClick as a plain dispatcher, which is how it reads now. android.app.AlertDialog works with any Activity context, so it does not depend on what BaseActivity extends. It needs two new imports, AlertDialog and DialogInterface. sendRequestClear and updateRight stay as they are, because the server call and the button state after success do not change.

The dialog names the kind using the type field. type is normally "系统消息" or "预约消息", the two titles the fragment passes. If the extra is missing, type stays null, and updateRight probably never runs because no request is made. In that case ll_right is still clickable, so I fall back to the word "消息" rather than showing "null". The negative button passes a null listener, so it simply dismisses. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without sending anything. While the dialog is up, the modal window blocks further taps on ll_right, so a double tap cannot queue two clear requests.

Take a "系统消息" screen with ten loaded rows and a working connection. Now, one tap on "清空" immediately sends emailEmpty with emailType=0 and, on "200", empties the list and shows "消息已清空~". With the confirmation, the same tap shows a dialog titled "清空系统消息" and nothing is sent. Choosing "取消" leaves all ten rows and the white, clickable button untouched. Choosing "清空" sends exactly the request it sends today. With the network off, both versions show only the "请检查网络" toast.

A test should check three things. Tapping ll_right with the network on opens the dialog and makes no request. Cancelling or pressing back leaves listData unchanged. Confirming triggers a single sendRequestClear with the current typeNum. The offline path should still produce only the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.norvania.yanruyubiz.ago.activity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -295,6 +297,26 @@
         }
     }
 
+    /**
+     * 清空前的确认弹窗，只有点击确认才会请求服务器清空
+     */
+    private void showClearConfirm() {
+        // type is null when the activity was opened without the extra.
+        String name = (type != null && type.length() > 0) ? type : "消息";
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + name)
+                .setMessage("确定要清空全部" + name + "吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequestClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Receives clicks from the back and clear areas registered in initEvents.
@@ -303,9 +325,10 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Clearing needs the network; without it only a toast is shown.
+                // Clearing needs the network; without it only a toast is shown. Otherwise the
+                // user must confirm before anything is sent.
                 if (SystemTool.checkNet(this)) {
-                    sendRequestClear();
+                    showClearConfirm();
                 } else {
                     ToastUtils.showShortToast("请检查网络");
                 }
